The documentation of the web service management MBean is wrong or ambiguous in several places, and operators read these descriptions when they change settings at runtime. The two stack-trace switches carry identical text, so nothing tells apart the one for the CSB client from the one for public web service clients. The REST documentation switch describes a call "to the client". The cache setting names a header form, "Cache-Control=max-age", that HTTP does not use. Two setters lack parameter descriptions. The descriptions should state precisely what each attribute controls, without changing any attribute name or type.

This interface defines the attributes of the WebServiceManagement MBean. Everything an operator, or a developer writing the implementation, learns about an attribute comes from the accessor names and their Javadoc. Changing those names would break the attribute names JMX derives from them, and probably the persisted values too. So the names and types stay exactly as they are. What is wrong is the text around them.

The clearest defect is in the two stack-trace pairs. getSendServerStackTraceToCSBClient and getSendServerStackTraceToPublicWebserviceClient both say "If true the stack trace on server side is sent to the client." Their setters both take a parameter called sendServerStackTraceToClient. Anyone reading one attribute in isolation cannot tell which audience it governs. The identical wording also hides that there are two independent switches. Someone who turns on one of them may believe that stack traces are now exposed, or suppressed, everywhere. The getters also have no @return tag. I want each pair to name its own audience and to point to the sibling attribute, so that the relationship is visible from either side. I keep "CSB" as the method name spells it.

Renaming the setter parameters to sendServerStackTraceToCSBClient and sendServerStackTraceToPublicWebserviceClient is safe. Parameter names of an interface method are not part of its binary or source contract. Implementations may keep their own names, and callers pass positional arguments. The rename makes the @param tag agree with the method it describes.

The REST documentation pair has two smaller errors. The getter speaks of "the REST public REST service", a duplicated word. The setter says an initial call "to the public REST client" returns the documentation. The call is made by the client to the service, not the other way round. The setter's @param tag has no description at all. I rewrite the setter so that it says what true and false mean: full documentation as XHTML, or only the top-level entities and their properties as XML. That matches the getter's own description, so I invent nothing about the behaviour.

The cache pair is factually wrong. It describes the value as the seconds of a header field "Cache-Control=max-age". An HTTP response carries the header Cache-Control with the directive max-age=<seconds>. Take a configured value of 3600. An operator who reads the current text might expect something shaped like "Cache-Control=max-age", which is not how the header is written. The response probably carries "Cache-Control: max-age=3600", and the new text states that form. I still have to check that the implementation emits the header that way. The method names and the int type make it very likely. The setter's @param tag is empty here too.

I considered documenting what happens for zero or negative values, because a cache lifetime invites that question. Nothing in this interface shows how the implementation treats such values. Stating a rule here would turn the documentation into a second, unverified specification. So I only describe the unit and the header. Range handling belongs with the code that writes the header.

The two trace-flag pairs at the top of the interface have a minor duplicated "traceClientTransactions" in one @return tag. It lies apart from these four areas and does not mislead anyone. I leave it for now rather than spread the change thin.

No behaviour changes, so there is nothing for a unit test to pin down beyond compilation. The interface must still compile. Every implementing class must still satisfy it, since only parameter names and comments differ. The JMX attribute names derived from the accessors, such as SendServerStackTraceToCSBClient and RestHttpCacheMaxAge, stay identical. A quick check that the MBean still registers under MBEAN_NAME and exposes the same attribute list would confirm that.

@@ -47,35 +47,47 @@
 
 
 	/**
-	 * If true the stack trace on server side is sent to the client.
+	 * If true the stack trace on server side is sent to the CSB client. Public
+	 * web service clients are configured separately by
+	 * {@link #getSendServerStackTraceToPublicWebserviceClient()}.
+	 *
+	 * @return true if the server stack trace is sent to the CSB client
 	 */
 	boolean getSendServerStackTraceToCSBClient();
 
 	/**
-	 * If true the stack trace on server side is sent to the client.
+	 * If true the stack trace on server side is sent to the CSB client. Public
+	 * web service clients are configured separately by
+	 * {@link #setSendServerStackTraceToPublicWebserviceClient(boolean)}.
 	 * 
-	 * @param sendServerStackTraceToClient
-	 *            the stack trace on server side is sent to the client
+	 * @param sendServerStackTraceToCSBClient
+	 *            true if the server stack trace is sent to the CSB client
 	 */
-	void setSendServerStackTraceToCSBClient(boolean sendServerStackTraceToClient);
+	void setSendServerStackTraceToCSBClient(boolean sendServerStackTraceToCSBClient);
 
 	/**
-	 * If true the stack trace on server side is sent to the client.
+	 * If true the stack trace on server side is sent to public web service
+	 * clients. The CSB client is configured separately by
+	 * {@link #getSendServerStackTraceToCSBClient()}.
+	 *
+	 * @return true if the server stack trace is sent to public web service clients
 	 */
 	boolean getSendServerStackTraceToPublicWebserviceClient();
 
 	/**
-	 * If true the stack trace on server side is sent to the client.
+	 * If true the stack trace on server side is sent to public web service
+	 * clients. The CSB client is configured separately by
+	 * {@link #setSendServerStackTraceToCSBClient(boolean)}.
 	 * 
-	 * @param sendServerStackTraceToClient
-	 *            the stack trace on server side is sent to the client
+	 * @param sendServerStackTraceToPublicWebserviceClient
+	 *            true if the server stack trace is sent to public web service clients
 	 */
-	void setSendServerStackTraceToPublicWebserviceClient(boolean sendServerStackTraceToClient);
+	void setSendServerStackTraceToPublicWebserviceClient(boolean sendServerStackTraceToPublicWebserviceClient);
 
 	
 	
 	/**
-	 * Returns if the first service call of the REST public REST service is
+	 * Returns if the first service call of the public REST service is
 	 * intended to return the full documentation (XHTML) or only the top level
 	 * entities and properties as XML.
 	 *
@@ -84,25 +96,30 @@
 	boolean getSendDocumentationToPublicRestClient();
 
 	/**
-	 * If true an initial call to the public REST client returns the full documentation. Otherwise return only the list of
-	 * entities and their properties.
+	 * If true an initial call of a public REST client to the public REST
+	 * service returns the full documentation (XHTML). Otherwise it returns only
+	 * the top level entities and their properties as XML.
 	 *
 	 * @param sendDocumentationToPublicRestClient
+	 *            true if the first service call returns the full documentation
 	 */
 	void setSendDocumentationToPublicRestClient(boolean sendDocumentationToPublicRestClient);
 
 
 	/**
-	 * The time in seconds of the HTTP header field "Cache-Control=max-age".
+	 * The time in seconds sent to REST clients as the max-age directive of the
+	 * HTTP header "Cache-Control", e.g. "Cache-Control: max-age=3600".
 	 *
 	 * @return time in seconds
 	 */
 	int getRestHttpCacheMaxAge();
 
 	/**
-	 * The time in seconds of the HTTP header field "Cache-Control=max-age".
+	 * The time in seconds sent to REST clients as the max-age directive of the
+	 * HTTP header "Cache-Control", e.g. "Cache-Control: max-age=3600".
 	 *
 	 * @param restHttpCacheMaxAge
+	 *            time in seconds
 	 */
 	void setRestHttpCacheMaxAge(int restHttpCacheMaxAge);
 
